The service has a timer loop that can reconnect the first cached flash that is not connected. It is never started, because the hook that should track whether a reconnect is wanted is empty. A flash that drops out stays gone until someone connects by hand.

Add an opt-in auto-reconnect setting, off by default so today's behaviour is unchanged. When it is on, the loop should run while a reconnect is wanted: after the service starts or after connect. Any disconnect-all call or service teardown should stop it. Callers need to be able to turn it on and off and ask whether it is on.

Today `isReconnect(boolean, Context)` has an empty body, marked by the comment that reconnect state is not kept. It is called with true from `onCreate` and `connect`, and with false from `disconnectAll` and `disconnectAllNoclear`, so every call site already says when a reconnect is or is not wanted. `startTimer` holds the whole reconnect loop. It first runs 1000 ms after scheduling, then every 3000 ms. Each run walks the cached devices from `getConnectDevice`, skips empty MACs and connected ones, and tries at most one. Nothing in the class ever calls `startTimer`, so that loop is dead code and a dropped flash is never picked up again.

Two things need to happen. The service has to remember whether a reconnect is wanted, and the loop has to start and stop to match. The call sites already express that wish, so the natural home is the body of `isReconnect`: store the flag, then start or stop the timer. I don't want to scatter `startTimer` and `stopTimer` calls into `connect` and the disconnect methods, because `isReconnect` already sits in exactly those places.

Turning the loop on unconditionally would change behaviour for every caller. `onCreate` passes true, so the timer would start as soon as the service is created. It would start disconnecting and connecting cached devices with no one asking, and that includes hosted setups that create the service directly. So I gate it behind a second flag that defaults to false. The public switch is `setAutoReconnect(boolean)` and the query is `isAutoReconnect()`. Callers must know these names, since they are the way in. With the flag off, `isReconnect` records the wish but always lands in the stop branch. `stopTimer` is a no-op when nothing runs, so every existing path behaves exactly as now.

There is a trap inside the loop. Before each attempt the run method calls the service's own `disconnectAllNoclear()`. Once `isReconnect` does something, that call would go through `isReconnect(false, this)`, clear the wish and cancel the very Timer the task runs on. The loop would make one attempt and die. I route that call straight to `mBlutoothLE.disconnectAllNoclear()`. The run method already sits inside an `mBlutoothLE != null` check, so this is safe and still drops every link before the attempt. It just no longer touches the reconnect bookkeeping. The class header describes the loop as calling disconnectAllNoclear before each attempt. I reword it to say links are dropped through BlutoothLE, and to say the loop is opt-in and when it runs.

`startTimer` always stops and rebuilds the Timer pair. If `isReconnect(true)` called it blindly, every `connect` call would cancel and reschedule the loop and push the first attempt another second out. I therefore start it only when `mTimer` is null and leave a running loop alone. The shared decision lives in one small private helper, `applyReconnectState`, which both `isReconnect` and `setAutoReconnect` call. Flipping the switch on while a reconnect is already wanted starts the loop at once, and flipping it off stops a running one.

Threads: `setAutoReconnect` is likely called from the UI thread. `isReconnect` runs from `onCreate`, `connect` and the disconnect methods, which callers reach from activities. The timer body no longer touches the flags or the Timer fields. I make `setAutoReconnect`, `isAutoReconnect` and `isReconnect` synchronized, so the two flags and the null test on `mTimer` are read together. The timer thread takes no lock, so `stopTimer` calling `Timer.cancel` from inside a synchronized method cannot deadlock with it.

Here is an example. Say the cache holds MACs A and B, A is connected and B is not. Under the present lines, `connect("A")` changes nothing about reconnecting. If A drops, no code path ever tries it again. Under the new lines with `setAutoReconnect(true)`, the wish is already true from `onCreate`, so the loop starts when the switch is flipped. Its first run, 1 s later, skips A, drops all links through BlutoothLE, connects B and breaks, which is the loop's existing single-device behaviour. Three seconds later A is no longer connected, so it tries A. I do not change that policy of keeping only one device connected; it is what the loop already does.

Now the opposite case. With the switch on, `disconnectAll()` from the account screen goes through `isReconnect(false, this)`. The wish clears and `applyReconnectState` stops the timer, so a user who logs out is not reconnected behind their back. `onDestroy` calls `disconnectAllNoclear()` on the service, which stops the loop the same way. A Timer thread therefore does not outlive the service. I extend the `onDestroy` comment to say so, since it is now load-bearing.

Some edges. `disconnect(String mac)` does not call `isReconnect`, so disconnecting a single device leaves the wish as it is. With the switch on, the loop may reconnect that device on a later tick. That is consistent with a wish that only the disconnect-all calls clear, and I state it in the header: the disconnect-all calls and `onDestroy` cancel the wish. With the switch off, nothing differs from today. In `onCreate`, `isReconnect(true, this)` runs after `mBlutoothLE` is assigned, so if the default were ever flipped on, the first timer run would still find a live instance. The `context` the task captures is the service itself in every call, so the cache lookup keeps working for the service's lifetime.

I keep the two new boolean fields private, next to `mTimer` and `mTimerTask`, with short comments on who sets each. They hold runtime state only and are not written to any store. Nothing about the stored device cache or the broadcast actions changes.

A test, probably built on the same service setup the host stand-in already uses, should pin down four things. First, with the switch left at its default, no Timer is ever created after `onCreate`, `connect` or the disconnect calls. Second, `setAutoReconnect(true)` after `onCreate` creates the loop, and a following `disconnectAll()` cancels it. Third, calling `connect` twice with the switch on keeps the same Timer instead of rebuilding it. Fourth, a timer run that reconnects a device does not cancel its own loop, so the Timer is still scheduled after the attempt. `isAutoReconnect()` should report whatever was last set.

Every call under uses keeps compiling and keeps its meaning. `TCCommand`, `isAtLeastConnected`, `disconnectAll`, `getInstance` and the static name and MAC fields are untouched. The only new observable surface is the opt-in switch and its getter.

@@ -4,8 +4,10 @@
  * each one into a broadcast Intent with the device name and address, records the connected device
  * in static fields, and vibrates once services are discovered. TC command calls are sent only when
  * the connected name passes DeviceNameUtil.isSupportFlashAndLed and otherwise report success
- * without sending. A Timer loop can reconnect the first cached device from BluDeviceCache that is
- * not connected, calling disconnectAllNoclear before each attempt.
+ * without sending. When auto reconnect is turned on, a Timer loop reconnects the first cached device
+ * from BluDeviceCache that is not connected, dropping all links through BlutoothLE before each
+ * attempt. The loop runs only while a reconnect is wanted: onCreate and connect ask for one, and
+ * the disconnect-all calls and onDestroy cancel it.
  */
 package com.britezo.godoxflash.flashbluetooth;
 
@@ -49,6 +51,14 @@
     private IBinder mBinder = null;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * Off by default; when on, the Timer loop runs while a reconnect is wanted.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Set by onCreate and connect, cleared by disconnectAll and disconnectAllNoclear.
+     */
+    private boolean mReconnectWanted = false;
 
     @Override
     public void onCreate() {
@@ -106,7 +116,9 @@
                                 if (!isConnect(mac)) {
                                     if (mBlutoothLE != null) {
                                         //只保留 一个设备的连接
-                                        disconnectAllNoclear();
+                                        // Goes straight to BlutoothLE: the service's disconnectAllNoclear
+                                        // clears the reconnect wish and would cancel this Timer.
+                                        mBlutoothLE.disconnectAllNoclear();
                                         boolean connecting = mBlutoothLE.connect(mac);
                                         Log.d(TAG, "重连  =========  " + mac + "  =========  " + connecting);
                                         break;
@@ -270,6 +282,19 @@
         return false;
     }
 
+    /**
+     * Turns the Timer-based reconnect on or off; it is off by default. Turning it on while a
+     * reconnect is wanted starts the loop right away, and turning it off stops a running loop.
+     */
+    public synchronized void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        applyReconnectState(this);
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
     public boolean disconnect(String mac) {
 
         if (mBlutoothLE != null) {
@@ -428,12 +453,30 @@
 
     @Override
     public void onDestroy() {
-        // Connections are dropped through BlutoothLE before the service is torn down.
+        // Connections are dropped through BlutoothLE before the service is torn down; this also
+        // clears the reconnect wish, so a running Timer loop is stopped here.
         disconnectAllNoclear();
         super.onDestroy();
     }
 
-    // Reconnect state is not kept
-    private void isReconnect(boolean isReconnect, Context context) {
+    /**
+     * Records whether a reconnect is wanted and starts or stops the Timer loop to match. The loop
+     * only runs when auto reconnect is also turned on.
+     */
+    private synchronized void isReconnect(boolean isReconnect, Context context) {
+        mReconnectWanted = isReconnect;
+        applyReconnectState(context);
+    }
+
+    private void applyReconnectState(Context context) {
+        if (mAutoReconnect && mReconnectWanted) {
+            // Keep a running loop instead of rebuilding it, so repeated connect calls do not push
+            // the first attempt back each time.
+            if (mTimer == null) {
+                startTimer(context);
+            }
+        } else {
+            stopTimer();
+        }
     }
 }
